The search tests never run a second query on top of an earlier result page. Nothing checks that a new query starts again on page 1. Nothing checks that the narrowed "java & dados" result still shows the status icon it had among the "java" books. A regression in either would go unnoticed.

Today a search happens only on a fresh screen, with two exceptions: the first test narrows "java" to "java & dados" after the first search, and the failure test searches "java" again after "astronomia". Even in the first test it checks only the count and the name. The paging test moves between pages of one query, "java". So the case where a user is on page 2 and types a different query is not covered. If the screen kept the current page number, the new query would ask the web service for page 2 of a result that fits on one page.

I cover this with a separate test rather than folding it into paginasAnteriorEProxima. That test already walks a precise sequence of Next, the end-of-results toast and Previous, and mixing in a second query would blur what it pins down. The new test sets two results per page the same way, searches "java", clicks btn_proxima, waits for the search to finish and checks that label_pagina_numero reads "2". It then calls buscar with "java & dados". The screen probably resets the page when a query is submitted, so after the wait the label should read "1". The list should hold one row named "Estruturas de Dados em Java", and btn_anterior should be disabled again.

Here is the concrete difference. Under a correct reset, "java & dados" gives page "1" with one row. If the page carried over, the same query at two per page would request page 2, the list would be empty, and the label would stay "2". The count assertion and the label assertion each catch that.

In the first test I add one check after the narrowed search: the single row's status icon is R.drawable.disponivel. That value follows from what the tests already state. "Estruturas de Dados em Java" is the third "java" book, because it is the only row on page 2 at two per page. The third expected icon in buscaMostraCadaLivroComSeuStatus is disponivel. The check reads the row through the adapter, the same way the status loop does, so it does not depend on the row being laid out yet.

@@ -85,6 +85,7 @@
         buscar(main, "java & dados");
         assertEquals(1, lista(main).getAdapter().getCount());
         assertEquals("Estruturas de Dados em Java", livro(main, 0).getNome());
+        assertEquals(R.drawable.disponivel, status(lista(main).getAdapter().getView(0, null, lista(main))));
     }
 
     /**
@@ -147,6 +148,26 @@
         assertEquals("1", texto(main, R.id.label_pagina_numero));
         assertEquals("Programação em Java", livro(main, 0).getNome());
         assertFalse(anterior.isEnabled());
+    }
+
+    /**
+     * A new query typed while page 2 is showing starts over on page 1, with Previous disabled
+     * again, instead of asking for page 2 of the new query.
+     */
+    @Test
+    public void novaBuscaVoltaParaAPrimeiraPagina() throws Exception {
+        preferencias().setNumeroResultadosPagina(2);
+        MainActivity main = abrirPrincipal();
+        buscar(main, "java");
+        main.findViewById(R.id.btn_proxima).performClick();
+        esperarBusca(main);
+        assertEquals("2", texto(main, R.id.label_pagina_numero));
+
+        buscar(main, "java & dados");
+        assertEquals("1", texto(main, R.id.label_pagina_numero));
+        assertEquals(1, lista(main).getAdapter().getCount());
+        assertEquals("Estruturas de Dados em Java", livro(main, 0).getNome());
+        assertFalse(main.findViewById(R.id.btn_anterior).isEnabled());
     }
 
     /**
